The multilingual network name editor lets a user keep adding or lengthening names with no sign of how large the descriptor is getting. Its length has to fit in one byte, so anything above 255 cannot be represented, yet such a list is accepted without a word. Show the current length against the limit below the table, and what Insert or Modify would make of it while a name is typed. Refuse an insert or modify that would exceed the limit, with a message, leaving the table unchanged. A descriptor that is already too long must stay open to changes that do not lengthen it.

The weakness sits between the buttons and changeToTree. On insert, the entry that comes back non-null goes straight to model.insertRow, and on modify it goes straight to model.updateRow once a row is selected. Then changeToTree walks the rows, adds 4 plus the byte count of each name, and hands the sum to setDescriptor_length. Nothing on that path compares the sum with anything.

A DVB descriptor carries its length in a single byte, so 255 is the largest value it can state. A sum above that is a perfectly good int here, so the pane raises no alarm. What happens to it later depends on the code that serialises the descriptor, which still has to be checked. Truncation to the low byte is a plausible outcome, and the user would have no hint of it while editing.

Two small entries show the arithmetic. With (eng, BBC) and (fra, TF1) the sum is 7 + 7 = 14. If I now insert a third entry whose name is 240 ASCII characters, it needs 244 bytes. The present lines append it, and changeToTree stores 258. Reduced to one byte, that would read as 2. Under the new lines the same insert computes 258, finds it above 255, shows a message and returns before insertRow, so the table still holds the two rows.

The limit itself must remain usable. With the same two rows, a name of 237 ASCII characters needs 241 bytes and brings the total to exactly 255, which I accept. One more character makes 256, which I refuse. The comparison is therefore "at most 255".

Modify needs its own sum, because the selected row goes away as the new one arrives. Replacing (eng, BBC) with the 240-character name leaves the other row's 7 bytes plus 244, which is 251, and that fits even though inserting the same entry does not. So I let usedLength take a row to leave out, and the insert case passes NO_ROW. Adding the new entry on top of the full sum would wrongly reject such replacements.

There is one case where a plain limit check would get in the way. A descriptor may reach show with more than 255 bytes already, for instance if it was built up here earlier. Suppose it stands at 300 and the user shortens one name so that the total becomes 280. Refusing that because 280 is still too long would block the very repair we want, and so would refusing a correction to a language code that leaves the total at 300. I therefore accept any result that is within the limit or no larger than the present total. An insert always grows the sum by at least 4, so this leniency never lets one through on an overlong list.

I consider placing the check in changeToTree instead and reject it. By then the user has finished editing, and the method has no good answer: it returns the descriptor, and a new exception or a null there would surprise whoever calls it. Dropping rows silently would be worse. Checking at the button keeps the refusal next to the action that causes it, with the typed text still in the fields for correction. changeToTree keeps writing whatever the table holds, including an overlong list that was loaded that way.

A refusal alone would leave the user guessing how much to cut, so the pane also has to show the numbers beforehand. Below the table I put a progress bar from 0 to 255 with its text painted on it, and two labels that say where Insert and Modify would lead. JProgressBar clamps its value at the maximum, so at 300 the bar is simply full. The painted text carries the real figure and adds "(too long)".

The labels use the same acceptance rule as the buttons, through one shared method, so a label turns red exactly when the matching button would refuse on length. With no name typed, or with no row selected for Modify, the label says that instead of giving a number. I leave the buttons enabled, since the checks for an empty or short field speak through dialogs and a greyed-out button would hide the reason.

The byte count has to be the one that gets saved. The present loop uses getBytes() with the platform default charset, so a non-ASCII letter can take more than one byte, and counting characters would give the wrong figure. I move the "4 plus name bytes" rule into entryLength and have changeToTree, the labels and the check all call it. The stored length is the same value as before for the same rows, and I do not touch the charset, because that would alter saved data.

Keeping the figures current takes several hooks. A DocumentListener on the name field covers typing, the selection listener covers a changed row including an emptied selection, show covers a newly loaded node, and the end of actionPerformed covers all four buttons. I could hang everything on table model events, but that relies on the model firing one for every operation. It probably does, though explicit calls make the refresh certain. Some refreshes run twice, which is harmless for a list of this size.

One detail concerns names that are null in a loaded descriptor. The present changeToTree would fail on one when it calls getBytes(), while showing it need not fail. The display now reads every row as soon as a node is shown, so usedLength counts a null name as empty to avoid breaking show. changeToTree passes the name on as it is and still fails there as it does today.

For the layout, I give the panel that holds the scroll pane a BorderLayout and put the new area at its south edge, so the surrounding grid needs no further cell. The wording is fixed English, like the column heads, because a new key for PropertySet would need translations that may not exist. SiEditPane constructs this pane without arguments and registers it as a card, and that keeps working, since the constructor's signature is untouched. During construction the bar and labels hold only a blank, so the model is not read before there is anything to show.

A test should pin the boundary: from a total of 14, a 237-byte name goes in and a 238-byte name does not. It should also check that replacing a 7-byte row with a 244-byte entry succeeds at 251, that a modify from 300 to 280 is accepted while one from 300 to 301 is refused, and that a refusal leaves the rows as they were. A last case should confirm that changeToTree still reports 14 for the two short entries.

@@ -5,6 +5,8 @@
  * modify, delete or clear rows. Selecting a row copies its values back into the fields.
  * changeToTree writes the rows, their count and a recomputed descriptor length back into the same
  * descriptor object, so show must run before it or instance is still null.
+ * The area below the table shows how much of the largest possible descriptor length is used and
+ * what insert or modify would make of it; both are refused if they would exceed that length.
  */
 package cn.com.cysavo.si.ui;
 
@@ -16,6 +18,8 @@
 import com.obrinia.tsdump.tables.descriptors.MultilingualNetworkNameDescriptor;
 import com.obrinia.tsdump.tables.descriptors.NameLoopEntry;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -27,10 +31,13 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -56,6 +63,27 @@
 	private JTextField network_name;
 	private JTable table;
 	private UniversialTableModelNew model;
+	
+	/**
+	 * Largest value that fits in the one-byte descriptor length.
+	 */
+	private static final int MAX_DESCRIPTOR_LENGTH = 255;
+	/**
+	 * Bytes an entry takes besides its name: three for the language code and one for the length
+	 * of the name.
+	 */
+	private static final int ENTRY_HEADER_LENGTH = 4;
+	/**
+	 * Row index that matches no row; the selection model also reports it when nothing is selected.
+	 */
+	private static final int NO_ROW = -1;
+	
+	private JProgressBar lengthBar;
+	private JLabel insertHint,modifyHint;
+	/**
+	 * Normal text colour of the two hints, restored after they have been red.
+	 */
+	private Color hintColor;
 	
 	/**
 	 * Supplies the translated button and dialog texts, looked up by key.
@@ -124,6 +152,25 @@
 		c.gridx = 1;
 		network_name = new JTextField();
 		network_name.setPreferredSize(new Dimension(100,20));
+		// Typing changes what insert and modify would lead to, so the hints follow every change.
+		network_name.getDocument().addDocumentListener(new DocumentListener(){
+
+			@Override
+			public void insertUpdate(DocumentEvent event) {
+				updateLengthStatus();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent event) {
+				updateLengthStatus();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent event) {
+				updateLengthStatus();
+			}
+			
+		});
 		panel.add(network_name,c);
 		return panel;
 	}
@@ -143,16 +190,53 @@
 				// selection empties, for example after clear, and then the fields are left
 				// unchanged.
 				int index = table.getSelectionModel().getMinSelectionIndex();
-				if(index==-1)return;
+				if(index==NO_ROW){
+					updateLengthStatus();
+					return;
+				}
 				NameLoopEntry entry = model.getRowData(index);
 				code.setText(entry.getIso_639_language_code());
 				network_name.setText(entry.getNetwork_name());
+				// The modify hint depends on the selected row even if the name stays the same.
+				updateLengthStatus();
 			}
 			
 		});
 		table.setPreferredScrollableViewportSize(new Dimension(450,300));
 		JScrollPane scrollPane = new JScrollPane(table);
-		panel.add(scrollPane);
+		panel.setLayout(new BorderLayout(5,5));
+		panel.add(scrollPane,BorderLayout.CENTER);
+		panel.add(this.buildLengthPane(),BorderLayout.SOUTH);
+		return panel;
+	}
+	
+	/**
+	 * Stacks the length bar and the hints for insert and modify. They stay blank until
+	 * updateLengthStatus fills them.
+	 */
+	private JPanel buildLengthPane(){
+		JPanel panel = new JPanel();
+		panel.setLayout(new GridBagLayout());
+		GridBagConstraints c = new GridBagConstraints();
+		c.fill = GridBagConstraints.BOTH;
+		c.insets = new Insets(0,0,5,0);
+		c.weightx = 1;
+		
+		c.gridx = 0;
+		c.gridy = 0;
+		lengthBar = new JProgressBar(0,MAX_DESCRIPTOR_LENGTH);
+		lengthBar.setStringPainted(true);
+		lengthBar.setString(" ");
+		panel.add(lengthBar,c);
+		
+		c.gridy = 1;
+		insertHint = new JLabel(" ");
+		hintColor = insertHint.getForeground();
+		panel.add(insertHint,c);
+		
+		c.gridy = 2;
+		modifyHint = new JLabel(" ");
+		panel.add(modifyHint,c);
 		return panel;
 	}
 	
@@ -211,9 +295,7 @@
 		// Each entry adds 4 bytes plus the byte length of its name in the platform default
 		// charset; for example, entries (eng, BBC) and (fra, TF1) give 7 + 7 = 14.
 		for(NameLoopEntry nameLoopEntry : nameLoopEntrys){
-			String networkName = nameLoopEntry.getNetwork_name();
-			int networkNameLength = networkName.getBytes().length;
-			descriptorLength += 4 + networkNameLength;
+			descriptorLength += entryLength(nameLoopEntry.getNetwork_name());
 		}
 		int loopScalar = nameLoopEntrys.length;
 		// Length, count and array all come from the same snapshot of rows, so the three stay
@@ -234,6 +316,7 @@
 		// Clearing before filling keeps rows from the previously shown node out of the table.
 		model.clear();
 		model.fillTableModel(instance.getNames());
+		updateLengthStatus();
     }
 	
 	private void setDefault(){
@@ -254,6 +337,7 @@
 		if(e.getActionCommand().equals("insert")){
 			NameLoopEntry struct = this.addOrModify();
 			if (null == struct) return;
+			if (!this.fitsDescriptor(struct,NO_ROW)) return;
 			// Appends the entry and selects the new last row, which reloads the fields from it.
 			model.insertRow(struct);
 			selectrow(model.getRowCount() - 1);
@@ -264,6 +348,7 @@
 			// is built and then dropped with no message.
 			int row = table.getSelectionModel().getMinSelectionIndex();
 			if(row>-1){
+				if (!this.fitsDescriptor(struct,row)) return;
 				model.updateRow(row,struct);
 				selectrow(row);
 			}
@@ -299,7 +384,91 @@
 				this.setDefault();
 			}
 		}
+		// Any of the four actions may have changed the rows.
+		updateLengthStatus();
     }
+	
+	/**
+	 * Bytes one entry adds to the descriptor, with the name in the platform default charset.
+	 */
+	private int entryLength(String networkName){
+		return ENTRY_HEADER_LENGTH + networkName.getBytes().length;
+	}
+	
+	/**
+	 * Adds up the bytes of all rows except skippedRow; NO_ROW counts every row.
+	 */
+	private int usedLength(int skippedRow){
+		int used = 0;
+		for(int i = 0; i < model.getRowCount(); i++){
+			if(i == skippedRow) continue;
+			String networkName = model.getRowData(i).getNetwork_name();
+			// A loaded entry without a name counts as empty, so that the node can still be shown.
+			used += entryLength(null == networkName ? "" : networkName);
+		}
+		return used;
+	}
+	
+	/**
+	 * A change is acceptable if the result fits. If the list is too long already, a change that
+	 * does not lengthen it is acceptable too, so that it can be shortened step by step.
+	 */
+	private boolean isAcceptable(int before,int after){
+		return after <= MAX_DESCRIPTOR_LENGTH || after <= before;
+	}
+	
+	/**
+	 * Checks whether the entry may replace replacedRow, or be appended if that is NO_ROW. Shows a
+	 * message and returns false if the descriptor would become too long.
+	 */
+	private boolean fitsDescriptor(NameLoopEntry struct,int replacedRow){
+		int before = usedLength(NO_ROW);
+		int after = usedLength(replacedRow) + entryLength(struct.getNetwork_name());
+		if(isAcceptable(before,after)) return true;
+		JOptionPane.showMessageDialog(this,"Descriptor would be " + after
+				+ " bytes long, but the maximum is " + MAX_DESCRIPTOR_LENGTH);
+		return false;
+	}
+	
+	/**
+	 * Brings the length bar and both hints in line with the rows, the selection and the typed
+	 * name.
+	 */
+	private void updateLengthStatus(){
+		int used = usedLength(NO_ROW);
+		String usage = used + " / " + MAX_DESCRIPTOR_LENGTH + " bytes";
+		if(used > MAX_DESCRIPTOR_LENGTH){
+			usage += " (too long)";
+		}
+		// The bar itself stops at its maximum; only the text shows by how much it is exceeded.
+		lengthBar.setValue(used);
+		lengthBar.setString(usage);
+		
+		String text = network_name.getText();
+		if("".equals(text)){
+			showHint(insertHint,"Insert: no network name entered",true);
+			showHint(modifyHint,"Modify: no network name entered",true);
+			return;
+		}
+		int needed = entryLength(text);
+		showResult(insertHint,"Insert",used,used + needed);
+		int row = table.getSelectionModel().getMinSelectionIndex();
+		if(row == NO_ROW){
+			showHint(modifyHint,"Modify: no row selected",true);
+		}else{
+			showResult(modifyHint,"Modify",used,usedLength(row) + needed);
+		}
+	}
+	
+	private void showResult(JLabel hint,String action,int before,int after){
+		String text = action + ": " + after + " of " + MAX_DESCRIPTOR_LENGTH + " bytes used afterwards";
+		showHint(hint,text,isAcceptable(before,after));
+	}
+	
+	private void showHint(JLabel hint,String text,boolean acceptable){
+		hint.setText(text);
+		hint.setForeground(acceptable ? hintColor : Color.RED);
+	}
 	
 	/**
 	 * Builds an entry from the fields, or shows a message and returns null at the first empty or
